Inline upsell units that arrive without body text are never shown. A unit with a headline, an action label and an action is still rejected as a whole when its body text is missing or empty, so a usable prompt is lost over a secondary line. Such a unit should render with its title and action button, and the subtitle should take up no space. Views may be bound again to other units, so a unit that does have body text must always show it. Headline, action label and action stay required, and units that render today should look the same.

The gate for this unit is canRender. It first rejects a node whose headline is null or whose headline text is empty. It then reads the body text and returns false if that object is null, if its string value 678 is null or empty, if the action label is null or empty, or if the action is null. All four pieces are treated as equally necessary, although they do not matter equally to the person looking at the unit.

The title says what is offered and the button acts on it, so losing either leaves nothing worth showing. The body text is supporting copy. A unit with a headline, a labelled button and an action already does its job without it, yet the current condition throws the whole unit away. That is the behaviour I want to change, and only for the body text.

Relaxing canRender alone is not enough. createModel calls getStringValue(678) directly on the result of getText, with no null check, and its comment says it relies on canRender to have rejected a node with missing text. Once such a node is accepted, that call throws a NullPointerException. So the read in createModel has to tolerate a missing text object at the same moment the gate opens.

bindModel needs attention too. It passes the subtitle straight to subtitleView.setText. A null or empty string there leaves an empty text view in place, which probably still claims a line of height and whatever margins the layout gives it. The result would be a gap between title and button, so the subtitle view should be GONE when there is nothing to put in it.

Hiding brings its own trap. These views are probably recycled between units, so a view that was hidden for one unit can later be bound to another that does have body text. If I only ever set GONE, that second unit would silently lose its subtitle. The visibility therefore has to be written on every bind, VISIBLE for a non-empty subtitle and GONE otherwise. I also keep calling setText in both cases, so no text from an earlier unit lingers in a hidden view.

I put that rule into a small bindSubtitle helper beside bindModel, and it decides with StringUtil.isNullOrEmpty, the same test canRender uses today. That way a null text object and a text object with an empty string lead to the same screen, and createModel does not have to convert one into the other. The model simply carries what the node holds, or null when there is no text object at all.

An alternative is to keep the gate strict and substitute some default body copy. I reject that because this class has no sensible text to invent, and any fixed string would need translating. Another is a separate part definition for units without a body, but it would repeat the headline, label, action and listener handling for the sake of one hidden view. Making one field optional inside the existing definition is the smaller and clearer step.

While the reading rules are changing, I want them stated once. Today the headline is fetched and unwrapped in both canRender and createModel, with a cast to GraphQLModel on nearly every call, and the two methods agree only because the same expressions are written out twice. A readTitle and a readSubtitle helper, each taking the component as a GraphQLModel, let the gate and the model share the headline rule and keep the null check for the body text next to its read. The cast then happens once at the top of each method.

Take a node with the headline "Grow your page", the action label "Promote", a valid action and no text object. At present the headline check passes, text == null makes the final condition true, and canRender returns false. With the new rules the title is non-empty, the label is non-empty and the action is not null, so it returns true. createModel then builds a model with title "Grow your page", a null subtitle and label "Promote", and binding it sets the subtitle view to GONE.

Now take the same node with the body "Reach more people". canRender returns true before and after, and the model receives the same three strings and a listener built from the same action, unit id and unit type. Binding writes the same subtitle text and additionally sets the view to VISIBLE, which is probably its state in the layout already. If the label were empty instead, the answer would be false both ways, whether or not there is a body.

There are a few edges to be clear about. A body made only of spaces counts as present today and continues to, since the check is for null or empty only; I see no reason to alter that here. If createModel were ever called for a node with no headline, readTitle would give a null title rather than handing null to extractText. canRender still rejects such a node, so this should not matter in practice. The PageInlineUpsellModel constructor now receives null for the subtitle in a normal case, and it still has to be checked that it merely stores the value.

Nothing changes in how the definition is obtained. ComponentFactory2 returns the result of getInstance for an injector, and neither that method nor the constructor's signature is involved. What the surrounding code will notice is that canRender now accepts more nodes, and that the subtitle on a model can be null or empty. The comments that claim all four fields are required, including the summary at the top and the example inside canRender, have to be rewritten along with the behaviour, or they would mislead the next reader.

Tests should pin the gate first: true for a missing text object and for an empty body string when the rest is present, and false for a missing headline, an empty label or a null action. Next, createModel on a node without a text object should return a model with a null subtitle and not throw. The most valuable case is a sequence on one view: bind a unit with a body, then one without, then one with a body again, and expect VISIBLE, GONE, VISIBLE with the right text at the end. That sequence is what would catch a one-way hide.

@@ -1,9 +1,10 @@
 /*
  * Binds an inline upsell unit from a reaction component node. canRender checks that the headline
- * text, body text, action label and action are all present. createModel copies those into a
- * PageInlineUpsellModel along with a click listener built from the action. bindModel writes the
- * model into the title, subtitle and action button of a PageInlineUpsellView. getInstance keeps
- * one instance per injector scope in the shared static scopeHolder.
+ * text, action label and action are all present; the body text is optional. createModel copies
+ * the texts into a PageInlineUpsellModel along with a click listener built from the action.
+ * bindModel writes the model into the title, subtitle and action button of a
+ * PageInlineUpsellView, and hides the subtitle when there is no body text. getInstance keeps one
+ * instance per injector scope in the shared static scopeHolder.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 import com.facebook.reaction.common.ReactionUnitComponentNode;
 
 /**
- * Shows a title, a subtitle and an action button for an inline upsell unit.
+ * Shows a title, an optional subtitle and an action button for an inline upsell unit. A unit
+ * without body text is shown with the title and the button only.
  */
 public final class PageInlineUpsellComponentPartDefinition extends BasePartDefinition {
     /**
@@ -51,13 +53,24 @@
         // The transformation is set before the text so the label is shown transformed.
         ButtonTextTransformation transformation = this.buttonTextTransformation;
         pageInlineUpsellView.titleView.setText(title);
-        pageInlineUpsellView.subtitleView.setText(subtitle);
+        bindSubtitle(pageInlineUpsellView, subtitle);
         pageInlineUpsellView.actionButton.setTransformationMethod(transformation);
         pageInlineUpsellView.actionButton.setText(actionLabel);
         // The listener was built in createModel, so each bind wires the button to the action of
         // the model being shown.
         pageInlineUpsellView.actionButton.setOnClickListener(pageInlineUpsellModel.clickListener);
         TraceLogger2.end(1580062259, traceCookie);
+    }
+
+    /**
+     * Shows the subtitle, or hides its view when the unit has no body text. The visibility is set
+     * on every bind, because the view may have been hidden for the unit it showed before.
+     */
+    private static void bindSubtitle(PageInlineUpsellView pageInlineUpsellView, String subtitle) {
+        // The text is set even when it is empty, so a hidden view keeps nothing from an earlier
+        // unit.
+        pageInlineUpsellView.subtitleView.setText(subtitle);
+        pageInlineUpsellView.subtitleView.setVisibility(StringUtil.isNullOrEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     public PageInlineUpsellComponentPartDefinition(InjectorContext injectorContext) {
@@ -69,25 +82,29 @@
     public final Object createModel(PreparationContext preparationContext, Object props, PartEnvironment environment) {
         ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) props;
         ReactionListener reactionListener = (ReactionListener) environment;
-        Object component = reactionUnitComponentNode.componentModel;
-        // Arguments in order are the headline text, body text, action label and listener. These
-        // reads have no null checks of their own, and canRender rejects a node where the headline,
-        // text or action is missing.
-        return new PageInlineUpsellModel(GSTModelShape1S0000000.extractText((GraphQLModel) ReactionComponentModel.getHeadline((GraphQLModel) component)), ReactionComponentModel.getText((GraphQLModel) component).getStringValue(678), ReactionComponentModel.getActionLabel((GraphQLModel) component), this.actionListenerFactory.createListener(ReactionComponentModel.getAction((GraphQLModel) component), reactionListener, reactionUnitComponentNode.unitId, reactionUnitComponentNode.unitType));
+        GraphQLModel component = (GraphQLModel) reactionUnitComponentNode.componentModel;
+        // canRender rejects a node where the headline, action label or action is missing. The body
+        // text may be missing, and the subtitle is then null or empty.
+        String title = readTitle(component);
+        String subtitle = readSubtitle(component);
+        String actionLabel = ReactionComponentModel.getActionLabel(component);
+        return new PageInlineUpsellModel(title, subtitle, actionLabel, this.actionListenerFactory.createListener(ReactionComponentModel.getAction(component), reactionListener, reactionUnitComponentNode.unitId, reactionUnitComponentNode.unitType));
     }
 
     @Override
     public final boolean canRender(Object object) {
-        Object component = ((ReactionUnitComponentNode) object).componentModel;
-        Object headline = ReactionComponentModel.getHeadline((GraphQLModel) component);
-        // A node is rendered only if every field the model needs is present and non-empty. For
+        GraphQLModel component = (GraphQLModel) ((ReactionUnitComponentNode) object).componentModel;
+        // A node is rendered only if its headline text, action label and action are present. For
         // example, a headline of "Grow your page" with an empty action label passes this check but
-        // fails the return below, giving false.
-        if (headline == null || StringUtil.isNullOrEmpty(GSTModelShape1S0000000.extractText((GraphQLModel) headline))) {
+        // fails the next one, giving false.
+        if (StringUtil.isNullOrEmpty(readTitle(component))) {
             return false;
         }
-        GSTModelShape1S0000000 text = ReactionComponentModel.getText((GraphQLModel) component);
-        return (text == null || StringUtil.isNullOrEmpty(text.getStringValue(678)) || StringUtil.isNullOrEmpty(ReactionComponentModel.getActionLabel((GraphQLModel) component)) || ReactionComponentModel.getAction((GraphQLModel) component) == null) ? false : true;
+        if (StringUtil.isNullOrEmpty(ReactionComponentModel.getActionLabel(component))) {
+            return false;
+        }
+        // The body text is not checked, since bindModel hides the subtitle of a node without one.
+        return ReactionComponentModel.getAction(component) != null;
     }
 
     /**
@@ -119,6 +136,30 @@
         return pageInlineUpsellComponentPartDefinition;
     }
 
+    /**
+     * Returns the headline text, or null if the component has no headline. Used by both canRender
+     * and createModel, so the text that is checked is the text that is shown.
+     */
+    private static String readTitle(GraphQLModel component) {
+        Object headline = ReactionComponentModel.getHeadline(component);
+        if (headline == null) {
+            return null;
+        }
+        return GSTModelShape1S0000000.extractText((GraphQLModel) headline);
+    }
+
+    /**
+     * Returns the body text, or null if the component has none. The result can also be empty, and
+     * bindSubtitle treats both the same way.
+     */
+    private static String readSubtitle(GraphQLModel component) {
+        GSTModelShape1S0000000 text = ReactionComponentModel.getText(component);
+        if (text == null) {
+            return null;
+        }
+        return text.getStringValue(678);
+    }
+
     static {
         ViewFactory pageInlineUpsellViewFactory = new PageInlineUpsellViewFactory();
         factory = pageInlineUpsellViewFactory;
